When the corner list is resubmitted and a corner has only a new name, its whole tile is rebound, including an image that cannot have changed. With the standard item animations, this also makes the tile cross-fade. A renamed corner should update in place: only its text changes, with no cross-fade or image reload, and clicks must report the updated corner. New corners and corners with a different image should behave as today.

The diff callback treats two corners as the same item when their imageResourceId values match, and as unchanged when the two objects are equal. It supplies no change payload, so an item that is the same but not equal is announced as a plain change. RecyclerView then asks for a complete bind, and bind calls setImageResource again before it sets the text. Without a payload, DefaultItemAnimator normally animates such a change by cross-fading between two holders, so a changed word makes the whole tile flicker.

The identity rule makes a narrower update safe. Because a content change is only considered for corners with equal imageResourceId values, the image is always right already when that change arrives. I can therefore return one constant payload from getChangePayload without comparing names or any other field. The adapter recognises that payload and rebinds everything except the image. Turning off change animations on the RecyclerView would hide the flicker, but it would still set the image again, and every screen using the adapter would have to remember to do it.

Take a corner with image 7 named "Exams" that is resubmitted as image 7 named "Results". At present the callback gives no payload, so bind sets image 7 again and then the text "Results". With the change, the payload is SAME_IMAGE_PAYLOAD, and bindContent sets "Results" and the click listener on the holder that is already on screen. If image 7 becomes image 9 instead, areItemsTheSame returns false, no payload is involved, and the new corner gets a complete bind as before.

The click listener has to be part of the partial bind. It captures the item, so refreshing only the text would leave a tile that shows "Results" but reports the old "Exams" corner. For that reason the text and the listener move together into bindContent, which the complete bind calls as well, so the two paths cannot drift apart. The listener still reads onNGCornerSelected at click time. RecyclerView can deliver an empty payload list when a holder needs everything, and another caller could send a payload of its own. The partial path therefore requires a non-empty list in which every entry is the known constant, and anything else goes to super, which leads to the existing two-argument method. Several queued renames are harmless, because getItem(position) returns the current corner. Visibility needs no work there, since a payload only arises between two non-null corners, and such a holder was already made visible.

The constructor stays as it is, so the widget that creates the adapter with NGCornerAdapter(null) is unaffected. A test should check that a rename produces the payload, that a payload bind changes the text without touching the image, and that a click afterwards delivers the new corner. It should also bind with an empty list and with an unknown payload, and expect the image to be set in both cases. Whether any screen installs its own item animator still has to be checked, because that decides how the change looks there.

@@ -31,6 +31,19 @@
         holder.bind(getItem(position))
     }
 
+    // A corner that changed but kept its image is updated in place, any other bind is a full one.
+    override fun onBindViewHolder(
+        holder: NGCornerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NGCornerDiffUtil.SAME_IMAGE_PAYLOAD }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // below class is for our view holder class.
     // we are extending it with recycler view holder.
     inner class NGCornerViewHolder(private val itemNgCornerBinding: ItemNgCornerBinding) :
@@ -42,16 +55,21 @@
                 itemNgCornerBinding.lytNgCorner.visibility = View.GONE
             } else {
                 itemNgCornerBinding.imgNgCornerImage.setImageResource(item.imageResourceId)
-                itemNgCornerBinding.tvNgCornerText.text = item.name
+                bindContent(item)
                 // Visibility is restored because a recycled holder may have been hidden by an
                 // earlier null bind.
                 itemNgCornerBinding.lytNgCorner.visibility = View.VISIBLE
+            }
+        }
 
-                // The listener is reset on every bind so a recycled holder reports its current
-                // item.
-                itemNgCornerBinding.lytNgCorner.setOnClickListener {
-                    onNGCornerSelected?.invoke(item)
-                }
+        // Binds everything except the image
+        fun bindContent(item: NGCorner) {
+            itemNgCornerBinding.tvNgCornerText.text = item.name
+
+            // The listener is reset on every bind so a recycled or updated holder reports its
+            // current item.
+            itemNgCornerBinding.lytNgCorner.setOnClickListener {
+                onNGCornerSelected?.invoke(item)
             }
         }
     }
@@ -68,5 +86,14 @@
         override fun areContentsTheSame(oldItem: NGCorner, newItem: NGCorner): Boolean {
             return oldItem == newItem
         }
+
+        const val SAME_IMAGE_PAYLOAD = "same_image"
+
+        /**
+         * Only called for items that are the same, so the image never differs here.
+         */
+        override fun getChangePayload(oldItem: NGCorner, newItem: NGCorner): Any? {
+            return SAME_IMAGE_PAYLOAD
+        }
     }
 }
